The last used connection of each category is stored only when the plug-in stops. If the workbench is killed or crashes, everything chosen in that session is forgotten and the next start offers an outdated connection. A successful connection should be remembered as soon as it is made, without disturbing the stored choices of other categories. What is stored at a normal shutdown should stay the same.

When a ConnectedEvent arrives, the listener touches the connection, formats the connected message and logs it, and that is all. The last used configurations reach the preference store through saveLastUsedConfigs, whose comment ties it to stop. A session that ends without an orderly stop therefore never writes them. The information is already available while the session runs, because the connection service hands out the map through getLastUsedConfigs; it is simply not written early enough.

The natural moment to write is the connected branch, right after the log entry. I prefer that to a timer, which would still leave a window of loss and need its own lifecycle. I also prefer it to building a single entry from the event, since the service's map already has the shape that the save method takes, and a second way of deriving it could drift. Failed attempts go to the ExceptionEvent branch and trigger no save. One thing still has to be checked: the service probably updates its map before it notifies listeners. If it did so afterwards, this save would hold the previous choice.

Saving during a session makes the present clear-and-refill approach less suitable. It empties the node for a moment on every call, even for categories that have not changed, and anything reading the node in between would find nothing. I want the method to remove only keys that have no value in the map and to put only values that differ. Suppose the node holds A=one and B=two, and the map holds A=three and B=null. Today clear drops both and A=three is put back. With the new lines B is removed and A is overwritten, so the node again ends up with just A=three. If the map instead holds A=one and B=two, today both are wiped and rewritten, whereas the new lines leave both alone.

Connection events may well arrive on a different thread from the one that stops the plug-in, so two saves could overlap. Making the method synchronized keeps their removals and puts from interleaving. The flush stays unconditional: if an earlier flush fails, a later save with identical values still gets a chance to write them out, which a skip on "nothing changed" would prevent. Listing the keys can throw BackingStoreException just as clear can, and it sits in the same try block, so such a failure is still only reported through debug and does not interrupt the connection.

A test should fire a ConnectedEvent and find the new configuration in the node without calling stop. It should also pin that a null value or a key absent from the map disappears from the node, that an unchanged entry survives, and that an ExceptionEvent writes nothing. The method's comment speaks of clear and of stop alone, so it has to be reworded along with the behaviour.

@@ -164,6 +164,10 @@
 					String message = MessageFormat.format(Messages.IZE0100I_connected, event.getConnectionProfile().getDescription());
 					logInfo(message);
 
+					// Saved here as well as in stop, so the choice survives a session that ends
+					// without an orderly shutdown.
+					saveLastUsedConfigs(connectionService.getLastUsedConfigs());
+
 				} else if (event instanceof ExceptionEvent) {
 					Exception ex = ((ExceptionEvent) event).getException();
 					if (ex != null) {
@@ -217,17 +221,25 @@
 	}
 
 	/**
-	 * Replaces the node's contents: clear drops entries for categories no longer present and null
-	 * values are skipped. A BackingStoreException is only reported through debug, so stop still
-	 * goes on.
-	 */
-	private void saveLastUsedConfigs(Map<String, String> lastUsedConfigs) {
+	 * Brings the node in line with the given map: entries whose category is absent from the map or
+	 * has a null value are removed, and only values that differ are written. Called after each
+	 * successful connection and from stop, possibly on different threads, hence synchronized. A
+	 * BackingStoreException is only reported through debug, so the caller still goes on.
+	 */
+	private synchronized void saveLastUsedConfigs(Map<String, String> lastUsedConfigs) {
 		Preferences prefs = InstanceScope.INSTANCE.getNode("com.ibm.cics.core.connections").node(LAST_CONNECTIONS_PREF_NODE); //$NON-NLS-1$
 		try {
-			prefs.clear();
+			// Not cleared as a whole, so unchanged entries stay readable while a save is running.
+			for (String categoryId : prefs.keys()) {
+				if (lastUsedConfigs.get(categoryId) == null) {
+					prefs.remove(categoryId);
+				}
+			}
 			for (Map.Entry<String, String> lastUsedConfig : lastUsedConfigs.entrySet()) {
-				if (lastUsedConfig.getValue() != null) {
-					prefs.put(lastUsedConfig.getKey(), lastUsedConfig.getValue());
+				String categoryId = lastUsedConfig.getKey();
+				String configuration = lastUsedConfig.getValue();
+				if (configuration != null && !configuration.equals(prefs.get(categoryId, null))) {
+					prefs.put(categoryId, configuration);
 				}
 			}
 			prefs.flush();
